Boosting the candy count in a save goes wrong once the stored count gets large. A count close to the top of the int range wraps around to a large negative number after the boost. A count past that range makes the boost throw, so the page gets no reload and the caller gets nothing to store. A negative boost can also write a negative count, which the boost can no longer find or change later. The boost should add exactly whatever the stored count is, and should never write a count below zero.

The currency boost works on the raw save text. modifyCurrencyAndReload finds every gameCandiesCurrent=N with the pattern gameCandiesCurrent=(\d+). It replaces each match with the prefix plus boostAmount + Integer.parseInt(matcher.group(1)). Then it copies the tail of the text, posts ReloadSaveRunnable with the result and returns the result for the caller to store. The arithmetic is plain int, and that is where two faults sit.

The first fault is silent overflow. Integer.parseInt accepts anything up to 2147483647, and adding a positive boostAmount to a value near that limit wraps. Take the input gameCandiesCurrent=2147483647 with a boost of 25. The sum today is -2147483624, because 2147483672 minus 2^32 gives that. The save text therefore comes back as gameCandiesCurrent=-2147483624. The page gets that pushed into it and the caller stores it. A player who paid for a boost ends up with a huge negative balance.

The second fault is the exception path, which the javadoc states openly. A digit run beyond int range makes parseInt throw NumberFormatException. Take gameCandiesCurrent=3000000000. The pattern matches and parseInt rejects it. The exception leaves the loop halfway through, so no ReloadSaveRunnable is posted and nothing is returned. The page stores its state as text and probably keeps counts as script numbers rather than 32-bit integers, so a count above 2147483647 is a state the game can plausibly reach. From then on the boost fails every time.

A third, smaller problem has the same root. When the sum is negative, for example a stored 10 with a boost of -25, today's code writes gameCandiesCurrent=-15. The pattern only matches a digit run right after the equals sign, so that value can never be matched again. Every later boost leaves the count untouched and returns the text unchanged. A negative candy count makes no sense in the game anyway.

I want the sum to be exact whatever the length of the stored digits, and I want it never to go below zero. The cleanest fit is to do the addition in BigInteger. The matched group is always a run of decimal digits, so new BigInteger(group) always parses it, and adding BigInteger.valueOf(boostAmount) cannot overflow. Comparing the sum against BigInteger.ZERO and writing zero when it is below keeps the stored value a plain digit run. That keeps the text matchable by the same pattern on the next boost.

The code suggests two other options, and I reject both. The first is switching parseInt to Long.parseLong and adding in long. That moves the wrap point but keeps it, and a digit run longer than nineteen digits would still throw. The second is catching NumberFormatException and leaving the match unchanged. That turns a crash into a boost that silently does nothing, which is no better for the player. Neither option matches the goal that the boost simply adds.

I also considered capping the sum at some upper bound, such as the largest integer a script number holds exactly. I leave that out. It would be a guess about how the page reads the value. If the page has already written something above such a cap, a boost would lower the count, which is worse than storing an exact larger number. Exact addition with a floor at zero is the smallest rule that fixes the faults I can point to.

To keep modifyCurrencyAndReload readable, I put the arithmetic in a small private static helper that takes the matched digits and the boost and returns the decimal text. The loop then only builds the replacement. The existing comment about appendReplacement stays true, and becomes stronger: the replacement is the prefix plus a non-negative digit run, so no dollar sign or backslash can appear. I adjust that comment to say why. The helper needs java.math.BigInteger, which is in the standard library, so the import joins the existing java.util.regex imports.

Ordinary inputs must behave exactly as before. For "x=1&gameCandiesCurrent=40" with 25 the helper computes 40 + 25 = 65, and the text becomes "x=1&gameCandiesCurrent=65", the same as the javadoc example. Text with no match still goes through appendTail unchanged, and the null check before posting ReloadSaveRunnable and the return stay as they are. Leading zeros behave as before too: "007" with 3 gave 10 under parseInt and gives 10 under BigInteger. With the new lines, 2147483647 plus 25 gives gameCandiesCurrent=2147483672, 3000000000 plus 25 gives gameCandiesCurrent=3000000025, and 10 plus -25 gives gameCandiesCurrent=0.

What callers notice is limited to these edge cases. The method no longer throws NumberFormatException for long digit runs, no longer returns wrapped negative counts, and returns zero where it used to return a negative count. The signature, the return value for normal input and the reload it posts are all unchanged. The caller probably stores the returned text under savedvalue, which the existing save tests read back through loadValue, so the stored format stays a plain digit run as before.

The javadoc has to change with the code. Its last sentence promises the NumberFormatException, and that would become false. I replace it with a statement that the sum is exact for any length of stored digits and floored at zero, plus the overflow example with its value. The helper gets its own short javadoc with the same examples, so the rule is stated where the arithmetic lives.

A test should cover the cases above. It should check that "gameCandiesCurrent=2147483647" boosted by 25 returns "gameCandiesCurrent=2147483672" and that "gameCandiesCurrent=3000000000" boosted by 25 returns "gameCandiesCurrent=3000000025" instead of throwing. It should check that a negative boost larger than the count yields "gameCandiesCurrent=0". Text with two matches should have both boosted, and text with no match should come back unchanged. The existing example with 40 and 25 should still give 65.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,8 +241,9 @@
      * Adds boostAmount to each gameCandiesCurrent=N in the save text, posts ReloadSaveRunnable to
      * push the edited text into the page, and returns it for the caller to store. Example:
      * "x=1&gameCandiesCurrent=40" with 25 becomes "x=1&gameCandiesCurrent=65". With no match the
-     * text comes back unchanged; a digit run beyond int range makes parseInt throw
-     * NumberFormatException.
+     * text comes back unchanged. The sum is exact whatever the length of the stored digits and
+     * never goes below zero, so "gameCandiesCurrent=2147483647" with 25 becomes
+     * "gameCandiesCurrent=2147483672" rather than a wrapped negative count or an exception.
      */
     public String modifyCurrencyAndReload(String saveData, int boostAmount) {
         Pattern pattern = Pattern.compile("gameCandiesCurrent=(\\d+)");
@@ -249,10 +251,10 @@
         StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
-            // The replacement holds only the prefix and digits, so appendReplacement's special
-            // treatment of $ and backslash never applies.
+            // The replacement holds only the prefix and digits (the boosted count is never
+            // negative), so appendReplacement's special treatment of $ and backslash never applies.
             matcher.appendReplacement(result, "gameCandiesCurrent=" +
-                    (boostAmount + Integer.parseInt(matcher.group(1))));
+                    boostedCurrency(matcher.group(1), boostAmount));
         }
         // appendTail copies the text after the last match, or the whole input when nothing
         // matched.
@@ -261,6 +263,21 @@
             this.runOnUiThread(new ReloadSaveRunnable(this, saveData));
         }
         return saveData;
+    }
+
+    /**
+     * Returns storedDigits plus boostAmount as decimal text, never below zero. storedDigits is the
+     * digit run matched in the save and may have any length; BigInteger keeps the sum exact where
+     * int addition would wrap past 2147483647 and parseInt would reject longer runs. Examples:
+     * "2147483647" with 25 gives "2147483672", "3000000000" with 25 gives "3000000025", and "10"
+     * with -25 gives "0", which keeps the count matchable by later boosts.
+     */
+    private static String boostedCurrency(String storedDigits, int boostAmount) {
+        BigInteger sum = new BigInteger(storedDigits).add(BigInteger.valueOf(boostAmount));
+        if (sum.compareTo(BigInteger.ZERO) < 0) {
+            return BigInteger.ZERO.toString();
+        }
+        return sum.toString();
     }
 
     final String getAdErrorMessage(int errorCode) {
